The worksheet home page search accepts any page number that passes the integer check. A page of 0, a negative page or one past the worksheet's last page still opens a worksheet screen with nothing on it. Such pages should be refused with the existing "does not exist" message instead.

Today `getSearchResultUI` checks that both fields are integers. It then asks the server only whether worksheet `ws` exists. After that it creates the UI, fetches the results for `ws` and `pg`, and fetches the worksheet's total page count, `pageCounts`. That count is only passed into the VO and is never compared with `pg`. So a requested page that lies outside the worksheet goes straight through.

Take worksheet 12 with 3 pages and page 5. The present lines call `findCycleCountWithMultiListResults(12, 5, 0, Integer.MAX_VALUE)`, which probably returns an empty list. They then build a VO claiming page 5 of 3. With page 0 the same thing happens. `isInteger` probably also lets a negative value such as -2 through.

The page count is keyed by the worksheet alone, so it is already the right bound. It can be fetched before the results and used to check the page. I move that call up and reject any `pg` below 1 or above `pageCounts`. In that case I show the same message as the existence check: worksheet label, `ws`, page label, `pg` and the "doesnotexist" text. Then I return null. That message already names both numbers, so it fits a missing page without any new resource key.

I considered a separate early check for `pg < 1` before any server call. One range check after the count is simpler and covers both ends. I also create the UI only after the check, so nothing is built for a rejected request.

With the new lines, worksheet 12 and page 5 show "WorkSheet 12 Page 5 does not exist" (with the real labels) and return null. Worksheet 12 and page 2 behave exactly as today. A worksheet with 0 pages now rejects every page; today it would open an empty sheet. The header comment says the server is asked only whether the worksheet exists, so it has to change. The comment above the page-count call also needs updating to say the count now bounds the page. A test should check that the search returns null for page 0 and for a page one past `pageCounts`, and still returns the sheet for page 1.

@@ -1,10 +1,10 @@
 /*
  * Offers a home page search that shows one page of a cycle count with multi worksheet. The user
  * enters a worksheet number and a page number, which starts as 1, and both must pass isInteger
- * before anything reaches the server. The server is asked only whether the worksheet exists. The
- * page's results and the worksheet's total page count are then fetched and put, with both numbers,
- * into the VO of a new CycleCountWithMultiWorkSheetUI. A failed check shows a message and returns
- * null.
+ * before anything reaches the server. The server is asked whether the worksheet exists and then
+ * for its total page count, and a page below 1 or above that count is refused. The page's results
+ * are then fetched and put, with both numbers and the page count, into the VO of a new
+ * CycleCountWithMultiWorkSheetUI. A failed check shows a message and returns null.
  */
 package bb.gui.ware.physicalInventory;
 
@@ -61,14 +61,27 @@
                    .getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
       return null;
     }
+    // The total page count comes from a separate call keyed by the worksheet alone, so it is the
+    // same whichever page is requested and bounds the pages that may be shown.
+    int pageCounts = WarehouseServerActionManager.getInstance()
+                     .getCycleWithMultiWorkSheetTotalPagesNumber(ws);
+    if (pg < 1 || pg > pageCounts) {
+      CommonUI
+      .showMessage(this,
+                   WareHouseUtil
+                   .getString("PhysicalInventoryHomePageLookUpWorkSheet.WorkSheet") +
+                   ws +
+                   WareHouseUtil
+                   .getString("PhysicalInventoryHomePageLookUpWorkSheet.Page") +
+                   pg +
+                   WareHouseUtil
+                   .getString("PhysicalInventoryHomePageLookUpWorkSheet.doesnotexist"));
+      return null;
+    }
     CycleCountWithMultiWorkSheetUI ui = new CycleCountWithMultiWorkSheetUI();
 
     List result = WarehouseServerActionManager.getInstance()
                   .findCycleCountWithMultiListResults(ws, pg, 0, Integer.MAX_VALUE);
-    // The total page count comes from a separate call keyed by the worksheet alone, so it is the
-    // same whichever page is requested.
-    int pageCounts = WarehouseServerActionManager.getInstance()
-                     .getCycleWithMultiWorkSheetTotalPagesNumber(ws);
     ui.setVO(new CycleCountWithMultiWorkSheetVO(result, ws, pg, pageCounts));
     return ui;
   }
